The thunder hammer's strike stops dead at the edge of its search box: a monster one step outside is untouched, however tightly packed the group is. For a lightning weapon that feels flat.

We want the shock to jump on. From each struck mob it should leap to the nearest nearby monster not yet hit, for two jumps, with half the damage and half the THUNDER_SHOCK duration each time. Arcs should show as a particle trail, not a bolt from the sky, and never hit the caster or passive mobs. The first strike must keep its present targets, damage and effect.

The strike is a single flat pass at the moment. It collects entities in a box inflated by 3 around the centre, sorts them nearest first, and gives every Monster or Mob among them a lightning entity, a hit, a THUNDER_SHOCK effect and a particle. All of them get the same treatment, and nothing outside the box gets any. The nearest-first order has no visible influence on the result either, since every entry is handled identically.

So the need is a second and third stage that starts from the mobs already hit. I want each struck mob to pass the shock to one neighbour, the nearest Monster in reach that has not been hit in this use. Two jumps are enough to make a crowd matter without letting one click clear a whole cave. The caller in the thunder hammer item passes the entity's own position and the entity as caster, and that call can stay exactly as it is, because everything new derives from those arguments.

The obvious cheaper option is to raise the inflation from 3 to something larger. That would hit more mobs, but it would hit all of them at full strength, including animals, and it would not care whether the mobs stand together. Another option is to scale damage by distance from the centre, which makes use of the sort but weakens the strike players have today. Jumping outward keeps the first strike as it is and rewards hitting a packed group.

The present loop has two levels, the loop over the found entities and the Mob check inside it. I move the check into the search predicate, where `e instanceof Mob` is sufficient because Monster is itself a subclass of Mob, so the old pair of tests selects the same entities. That frees the outer level to become the loop over jumps, with the loop over targets inside. The strike body then serves the first strike and the arcs alike, so the damage formula lives in one place and cannot drift apart between two copies.

Strength per round is `Math.pow(ARC_FALLOFF, _jump)` with a falloff of 0.5, which gives 1, 0.5 and 0.25. It replaces the idle `* 1` at the end of the damage expression. For round zero the factor is exactly 1, so the first strike deals what it deals now. The effect duration is cast to int after scaling, giving 50, 25 and 12 ticks, with the amplifier left at 1 throughout.

A worked case helps. Take the centre (10, 65, 4) from the comment, magic attack 3 and multiplier 1.5, with small monsters at (12, 64, 4), (15, 64, 4), (18, 64, 4) and (21, 64, 4). The search box runs from 7 to 13 on x, so under the present lines only the first monster is hit, for (5 + 3) * 1.5 = 12 and 50 ticks. The other three get nothing, although each stands only three blocks from the next.

Under the new lines the first monster still takes 12 and 50 ticks. A box inflated by 4 around it runs from 8 to 16 on x and reaches the second, which takes 6 and 25 ticks. From there the box runs from 11 to 19 and reaches the third, which takes 3 and 12 ticks. The fourth stays untouched, because two jumps are used up. With a lone monster and no neighbours, the later rounds simply run over an empty list and the outcome is the same as today.

Double hits need care, because two struck mobs can easily have the same nearest neighbour. I keep a set of everything struck, seeded with all first-strike targets, and add each arc target the moment it is chosen. The next source in the same round then has to look for someone else or stop. This is also where the sort starts to matter: the mob nearest the centre gets the first choice of neighbour. The caster goes into the set as well, so an arc never turns back on it. If the caster is itself a Mob in the box, the first strike still treats it as it does now, since the set only governs arcs.

Arcs search for Monster, not Mob. The first strike lands where the player aims, so hitting any Mob there is existing behaviour I leave alone. A jump goes where the player did not aim, and having it run through a pen of cows or into a pet next to the fight would be a nasty surprise. The price is that hostile creatures which extend Mob without extending Monster are not picked as arc targets, though they can still pass the shock on if the first strike hits them. I accept that for the sake of predictability.

On visuals, a bolt dropping from the sky on every arc target would read as several separate strikes. I restrict the lightning entity to round zero and draw a short trail of SHOCK_PARTICLES between source and target instead, from mid-height to mid-height, at seven points along the line. The trail is only sent on a ServerLevel, in the same way as the particle on the target. The existing particle on each struck mob stays for arcs too.

There is one trap in the loop's end. Choosing the next targets also draws the trail, so doing it after the final round would show an arc leading to a monster that then takes no damage. The choice is therefore made only while `_jump` is below `ARC_JUMPS`. Searching from a mob that has just died in the same round should be fine, because only its coordinates are used, and it is already in the struck set. Arcs ignore walls, as the box search of the first strike does.

A test should line monsters up as in the example and pin down 12, 6, 3 and no damage, along with the 50, 25 and 12 tick durations. It should also place two struck monsters beside one shared neighbour and check that the neighbour is hit once, put a cow outside the first box but within reach and check that it is unharmed, and confirm that only first-strike targets get a lightning entity. Whether the wider reach calls for rebalancing elsewhere still has to be judged in play; the reach, falloff and jump count are constants so that tuning stays simple.

@@ -1,14 +1,18 @@
 /*
  * Unless the item is in the player's m_36335_ list, plays a thunder sound, then hits every Mob or
  * Monster near the given point with a lightning entity, magic damage, a THUNDER_SHOCK effect and
- * SHOCK_PARTICLES. Afterwards it may use up the stack, starts a cooldown scaled by the COOLDOWN
+ * SHOCK_PARTICLES. From each of them the shock arcs on to nearby Monsters, weaker with every jump
+ * and without the lightning entity. Afterwards it may use up the stack, starts a cooldown scaled by the COOLDOWN
  * attribute, and removes MobEffects.f_19597_ from the caster. The caster is cast to LivingEntity
  * for its magic attributes, so it must be one.
  */
 package net.obtevan.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +42,13 @@
 import net.obtevan.init.ObteVanModParticleTypes;
 
 public class ThunderHammerRightclickedProcedure {
+	// Arcs: jumps after the first strike, box inflation per jump in blocks, share of the power
+	// kept per jump, and segments of the particle trail.
+	private static final int ARC_JUMPS = 2;
+	private static final double ARC_REACH = 4;
+	private static final double ARC_FALLOFF = 0.5;
+	private static final int ARC_TRAIL_SEGMENTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -58,13 +69,18 @@
 			// given position.
 			Vec3 _center = new Vec3(x + (0), y + (1), z + (-1));
 			// A zero-size box at the centre inflated by 3 spans 6 blocks per axis; centre (10, 65,
-			// 4) gives (7, 62, 1) to (13, 68, 7). The predicate accepts everything, and sorting by
-			// squared distance only sets the nearest-first order.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Monster || entityiterator instanceof Mob) {
-					if (world instanceof ServerLevel _level) {
+			// 4) gives (7, 62, 1) to (13, 68, 7). The predicate keeps Mobs, which covers every
+			// Monster, and sorting by squared distance lets the nearest pick arc targets first.
+			List<Entity> _targets = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e instanceof Mob).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The caster counts as struck so that no arc turns back on it.
+			Set<Entity> _struck = new HashSet<>(_targets);
+			_struck.add(entity);
+			for (int _jump = 0; _jump <= ARC_JUMPS; _jump++) {
+				double _power = Math.pow(ARC_FALLOFF, _jump);
+				for (Entity entityiterator : _targets) {
+					// Only the first strike comes from the sky; arcs show as a particle trail.
+					if (_jump == 0 && world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						// The lightning is placed at the target's x and z, but its height uses
 						// half of the caster's m_20206_ rather than the target's, rounded to a
@@ -76,18 +92,22 @@
 					}
 					// Damage is (5 + MAGICATTACKDAMAGE) * MAGICDAMAGEMULTIPLIER with the caster as
 					// both direct and causing entity; attack 3 and multiplier 1.5 give (5 + 3) *
-					// 1.5 = 12.
+					// 1.5 = 12. That is the first strike; _power scales it, so arcs deal 6, then 3.
 					entityiterator.m_6469_(
 							new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268464_), entity, entity),
 							(float) ((5 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()).m_22135_())
-									* ((LivingEntity) entity).m_21051_(ObteVanModAttributes.MAGICDAMAGEMULTIPLIER.get()).m_22135_() * 1));
-					// Only applied server-side: 50 ticks at amplifier 1, not ambient, visible.
+									* ((LivingEntity) entity).m_21051_(ObteVanModAttributes.MAGICDAMAGEMULTIPLIER.get()).m_22135_() * _power));
+					// Only applied server-side: 50 ticks on the first strike, 25 and 12 on the
+					// arcs, at amplifier 1, not ambient, visible.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ObteVanModMobEffects.THUNDER_SHOCK.get(), 50, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(ObteVanModMobEffects.THUNDER_SHOCK.get(), (int) (50 * _power), 1, false, true));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ObteVanModParticleTypes.SHOCK_PARTICLES.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + (entity.m_20206_() / 2), entityiterator.m_20189_(),
 								1, 0.01, 0.01, 0.01, 0);
 				}
+				// Not after the last jump, or a trail would lead to a mob that is never hit.
+				if (_jump < ARC_JUMPS)
+					_targets = arcOnward(world, _targets, _struck);
 			}
 			// When m_220157_(1, ...) returns true the stack shrinks by one and m_41721_(0) is
 			// called on it.
@@ -104,4 +124,32 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 	}
+
+	// Each source passes the shock to the nearest Monster in reach that is not in struck yet, so
+	// no arc hits anything twice and two arcs never share a target.
+	private static List<Entity> arcOnward(LevelAccessor world, List<Entity> sources, Set<Entity> struck) {
+		List<Entity> targets = new ArrayList<>();
+		for (Entity source : sources) {
+			Vec3 from = new Vec3(source.m_20185_(), source.m_20186_(), source.m_20189_());
+			world.m_6443_(Monster.class, new AABB(from, from).m_82400_(ARC_REACH), e -> !struck.contains(e)).stream()
+					.min(Comparator.comparingDouble(e -> e.m_20238_(from))).ifPresent(target -> {
+						struck.add(target);
+						targets.add(target);
+						if (world instanceof ServerLevel _level)
+							drawArc(_level, source, target);
+					});
+		}
+		return targets;
+	}
+
+	// Particles at even steps between the middles of both entities, leaving out the end points.
+	private static void drawArc(ServerLevel level, Entity source, Entity target) {
+		double startY = source.m_20186_() + (source.m_20206_() / 2);
+		double endY = target.m_20186_() + (target.m_20206_() / 2);
+		for (int i = 1; i < ARC_TRAIL_SEGMENTS; i++) {
+			double t = (double) i / ARC_TRAIL_SEGMENTS;
+			level.m_8767_(ObteVanModParticleTypes.SHOCK_PARTICLES.get(), source.m_20185_() + (target.m_20185_() - source.m_20185_()) * t,
+					startY + (endY - startY) * t, source.m_20189_() + (target.m_20189_() - source.m_20189_()) * t, 1, 0.01, 0.01, 0.01, 0);
+		}
+	}
 }
